Turning the phone sideways while a question's explanation video is showing does nothing. The page only reacts when the device is held upright, so the video never fills the screen and has to be watched in the small 16:9 box. Rotating to landscape should open the video in fullscreen, but only while the video area is on screen. Leaving fullscreen with the back key or the back icon should return to the portrait page rather than closing it. The video should not jump straight back into fullscreen while the phone is still held sideways.

Every time the player is prepared, a fresh `OrientationHelper` is created, and its listener is wired lopsidedly. `onPortrait` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, while `onLandscape` is empty. The activity is therefore pinned to portrait as soon as an upright reading arrives, and a sideways reading changes nothing. The landscape branch of `adjustPlayerLayout` is written and ready: it sets the fullscreen window flags, hides the system bars, stretches the player to `MATCH_PARENT` and calls `changeScreenMode(AliyunScreenMode.Full)`. Nothing in the page ever asks for landscape, though, so that branch is effectively unreachable once the helper has fired. The missing piece is the trigger that enters fullscreen, plus a clean way back out.

Take a device 1080 px wide showing an analysis video. Today, turning it sideways leaves the requested orientation at portrait, and the player keeps a height of 1080 * 9 / 16 = 607.5, truncated to 607 px. With the new listener, a landscape reading requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The configuration then changes, `onConfigurationChanged` runs `adjustPlayerLayout`, and the player goes to `MATCH_PARENT` in `Full` mode. I use the sensor variant so that either sideways direction works. Turning the phone upright fires `onPortrait` as before, which requests portrait and brings back the 607 px box.

Fullscreen should only be entered when the video area is visible. `showAnalysis` hides `rlVideo` and shows the plain title bar when the URL is empty, but it still calls `preparePlayer`, so an orientation helper exists even on pages with no video. The landscape callback therefore checks `rlVideo.getVisibility() == View.VISIBLE`. Without that check, a text-only explanation would flip sideways for no reason.

Leaving fullscreen by hand is the harder part. If the back key or the back icon just requested portrait, the phone is still physically sideways. The helper would then report landscape again and throw the user straight back into fullscreen. I add a `waitForPortrait` flag. Exiting fullscreen by hand sets it, `onLandscape` ignores readings while it is set, and `onPortrait` clears it. This matches how people use video players: after backing out of fullscreen, you have to turn the phone upright once before turning it sideways enters fullscreen again. The flag lives on the activity rather than the listener because `preparePlayer` replaces the helper whenever a new URL arrives. A flag on the listener would be silently reset by switching questions while the phone is sideways.

For the back key, `onKeyDown` currently passes every key to `mAliyunVodPlayerView.onKeyDown` first, then falls through to `super.onKeyDown`. On a normal activity that ends in `onBackPressed` and closes the page. I put a check in front of that: if it is `KEYCODE_BACK` and the page is in video fullscreen, leave fullscreen and return true. Returning true from `onKeyDown` means the default back tracking never starts, so the key-up does not finish the activity either. Other keys and the non-fullscreen back key keep the existing path exactly, including the early `return false` when the player view declines a key.

The back icon gets the same treatment. `iv_back` normally releases the web view and finishes. In fullscreen it should only leave fullscreen, so the click handler checks first and `break`s out of the case before the release. Releasing the web view there would leave an empty page behind the portrait player, so that ordering matters.

"Fullscreen" needs one definition that all these places share. I define it as the configuration orientation being `ORIENTATION_LANDSCAPE` while `rlVideo` is visible, and put it in a small `isFullScreen` helper next to `exitFullScreen`. Tying it to the visible video area matters for the back key. Before any `onPortrait` reading has arrived, the system may still have the page sideways. In that case back should keep closing the page as it does today, not swallow the first press on a page without a video.

One more spot has to change. When `showAnalysis` receives an empty URL while the previous video is in fullscreen, the video area is hidden. The window would stay sideways with the fullscreen flags set and only a title bar to show. In that branch I leave fullscreen before hiding `rlVideo`, because `isFullScreen` depends on the area still being visible. `adjustPlayerLayout` then runs from the configuration change and clears `FLAG_FULLSCREEN` as usual.

I do not reach for the player's own fullscreen toggle. Its behaviour is not exercised anywhere in this class, and the page's layout logic already keys everything off the real configuration orientation. Driving the requested orientation keeps a single source of truth, and `onResume` re-applying `adjustPlayerLayout` still covers rotations that happen while the activity is stopped. The helper probably delivers callbacks on the main thread, as orientation listeners usually do. The web interface already posts its work through `runOnUiThread`, so the flag and `rlVideo` are only touched from the UI thread.

A test should pin down several cases. A landscape callback with the video visible requests sensor landscape, and with `rlVideo` gone it requests nothing. Back in landscape with the video showing keeps the activity alive and requests portrait. A landscape callback right after that is ignored until a portrait callback has arrived. In portrait, the back key and the back icon still finish the page exactly as before.

@@ -51,6 +51,9 @@
     private String loadedUrl = "";
 
     private OrientationHelper orientationManager;
+    // Set when fullscreen is left by the back key or back icon while the device is still held
+    // sideways; landscape readings are ignored until the device has been held upright again.
+    private boolean waitForPortrait = false;
     private AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder;
     private String pageUrl;
     private int submitStatus;
@@ -147,6 +150,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In video fullscreen the back key only returns the player to portrait instead of leaving
+        // the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen()) {
+            exitFullScreen();
+            return true;
+        }
         // When the player view reports a key as not handled, the activity also returns false and
         // super's default handling is skipped.
         if (mAliyunVodPlayerView != null && !mAliyunVodPlayerView.onKeyDown(keyCode,
@@ -182,6 +191,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The back icon also only leaves fullscreen while the video is shown in landscape.
+                if (isFullScreen()) {
+                    exitFullScreen();
+                    break;
+                }
                 if (webView != null) {
                     webView.release();
                 }
@@ -233,9 +247,12 @@
                         flTitle.setVisibility(View.GONE);
                         rlVideo.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty URL is still handed to the player. The video area is hidden and
-                        // the plain title bar is shown instead.
+                        // An empty URL is still handed to the player. Fullscreen is left first, then
+                        // the video area is hidden and the plain title bar is shown instead.
                         preparePlayer(analysisUrl, " ", coverUrl, false);
+                        if (isFullScreen()) {
+                            exitFullScreen();
+                        }
                         rlVideo.setVisibility(View.GONE);
                         flTitle.setVisibility(View.VISIBLE);
                         setTitleText("题目解析");
@@ -270,15 +287,19 @@
             orientationManager.setOrientationListener(new OrientationHelper.OrientationListener() {
                 @Override
                 public void onPortrait() {
-                    // Only a portrait reading forces the orientation; the landscape callback does
-                    // nothing.
+                    // An upright reading always returns to portrait and lets the next landscape
+                    // reading enter fullscreen again.
+                    waitForPortrait = false;
                     TopicAnalyzeUI.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
                 }
 
                 @Override
                 public void onLandscape() {
-
+                    // Turning the device sideways enters fullscreen, but only while the video area
+                    // is shown and fullscreen was not just left by hand.
+                    if (!waitForPortrait && rlVideo.getVisibility() == View.VISIBLE) {
+                        TopicAnalyzeUI.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
             });
 
@@ -369,6 +390,19 @@
                 mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full);
             }
         }
+    }
+
+    // True while the video area is shown and the page is laid out in landscape.
+    private boolean isFullScreen() {
+        return rlVideo.getVisibility() == View.VISIBLE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Returns the player to portrait. Landscape readings are ignored until the device has been held
+    // upright again, so a device still held sideways does not re-enter fullscreen at once.
+    private void exitFullScreen() {
+        waitForPortrait = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     // isFinished is true after an error or completion, and false while the video is prepared or
